The underline drawn under the centred title is redrawn on every scroll step and on every frame of toolbar compression. Each redraw resolves the toolbar height dimension from resources twice, walks up the parent chain several times with repeated casts, and recomputes the same halves of the measured width, the title width and the stroke offset. None of these values change between frames. During a fling or panel drag this adds avoidable work to a path that must stay cheap. Drawing should do only per-frame work, and the line's position and opacity must stay exactly as they are today.

`dispatchDraw` runs after every `scrollTo` call, because `scrollTo` ends with `invalidate()`. It also runs whenever the toolbar redraws while compressing. Both toolbars that use this view call `scrollTo` with a freshly computed scroll value as the user swipes, so this method is on the per-frame path. Most of what it does each time is constant. It calls `getResources().getDimensionPixelSize(R.dimen.toolbar_height)` in the non-toolbar branch and again for `toolbarSize`. It calls `getParent()` five times in the toolbar branch and casts to `FlowToolbar` twice. It computes `totalWidth / 2`, `lineWidth / 2` and `mHeight - mPaint.getStrokeWidth() / 2`, and the last of these it computes twice.

A resource dimension cannot change during the life of the view, so I resolve it once in `initialize()`. I store the full height for the non-toolbar branch and half of it for the alpha ratio. The title width is also fixed at that point, so its half is computed there too. The measured width, the height and the stroke width are captured once in the one-shot pre-draw listener. The half width and the line's y belong there as well, right after `setStrokeWidth`. The comment in the listener says size and stroke are captured only once, and I extend it to cover the derived geometry.

I do not cache the panel height or the compression factor. `getPanelHeight()`, `getTitleDiff()` and `getCompression()` are exactly what varies while the panel slides and the toolbar compresses. I also do not cache the parent. A view can be detached and reattached elsewhere, and an `instanceof` check against a single `getParent()` call costs little. Instead I take `getParent()` once into a `FlowToolbar` local after the check. The panel is then reached as `toolbar.getParent().getParent()`, which is the same node as the old `getParent().getParent().getParent()`. The cast to `SlidingUpPanelLayout` still throws if the hierarchy is wrong, and I keep the comment warning about it.

Arithmetic has to match exactly. The old x endpoints were integer expressions: `mScrollX + totalWidth / 2 - lineWidth / 2 + transpositionDistance` and the same with a plus before `lineWidth / 2`. I compute `mHalfWidth = mWidth / 2` and `mHalfTitleWidth = mTitleWidth / 2` with the same integer division, then add and subtract them around a shared center. I do not derive the end point as start plus `mTitleWidth`. With an odd title width that would shift the end by one pixel compared with `+ lineWidth / 2`. The y value stays a float, `mHeight - mPaint.getStrokeWidth() / 2`, now computed once into `mLineY`.

The alpha ratio is unchanged. `toolbarSize` is still the integer half of the toolbar height, and `f` is still `(float) (totalHeight - toolbarSize) / toolbarSize`. The missing clamp stays as it is, because this task is about cost, not about the opacity range.

An example with a 112 px toolbar height and a panel at 84 px: `toolbarSize` is 56 and `f` is 0.5, giving alpha 127 before and after. Take a 301 px wide, 50 px tall view with a 100 px title and `transpositionDistance` 0. The old code draws from `mScrollX + 150 - 50` to `mScrollX + 150 + 50` at y 47.5, since the stroke is 5. The new code uses `mHalfWidth` 150 and `mHalfTitleWidth` 50 and produces the same endpoints and the same y.

Before the first pre-draw everything new from the listener stays at its default: `mHalfWidth` is 0 and `mLineY` is 0f. The old code gave `totalWidth / 2` equal to 0 and, with a zero height and zero stroke, a y of 0. An early draw therefore still places the line relative to x 0 at the top. I move the comment about that from the removed `totalWidth` local to the draw call. Nothing public changes. `scrollTo(int)` is untouched, so both toolbars keep compiling and behaving the same.

A test should lay out the view with odd width and odd title width and compare the drawn endpoints and y against the old formulas. It should check alpha for panel heights at, above and below half the toolbar height. It should also draw once before the first pre-draw to confirm that line is still at the origin.

@@ -42,6 +42,26 @@
      * The paint object for drawing on canvas.
      */
     private Paint mPaint;
+    /**
+     * The toolbar height dimension, resolved once because it is read on every draw.
+     */
+    private int mToolbarHeight;
+    /**
+     * Half the toolbar height, the reference for the line's alpha.
+     */
+    private int mHalfToolbarHeight;
+    /**
+     * Half the width of the line drawn under the title.
+     */
+    private int mHalfTitleWidth;
+    /**
+     * Half the width of the view, after it is measured.
+     */
+    private int mHalfWidth;
+    /**
+     * The y position of the line, after the view is measured and the stroke is set.
+     */
+    private float mLineY;
 
     @SuppressWarnings("unused")
     public DisablingHorizontalScrollView(Context context) {
@@ -64,6 +84,9 @@
     private void initialize() {
         mDecelerateInterpolator = new DecelerateInterpolator();
         mTitleWidth = Assistant.getPixelsFromDp(100, getContext());
+        mHalfTitleWidth = mTitleWidth / 2;
+        mToolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        mHalfToolbarHeight = mToolbarHeight / 2;
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.easy_white));
@@ -73,14 +96,16 @@
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver obs = getViewTreeObserver();
-                // Runs once: the listener removes itself so size and stroke are captured on the
-                // first draw only. Later size changes are not picked up.
+                // Runs once: the listener removes itself so size, stroke and the derived line
+                // geometry are captured on the first draw only. Later size changes are not picked up.
                 obs.removeOnPreDrawListener(this);
                 mWidth = getWidth();
                 mHeight = getHeight();
                 // Stroke is a tenth of the height, e.g. 5 px for a 50 px view. Integer division
                 // truncates before the float conversion.
                 mPaint.setStrokeWidth(mHeight / 10);
+                mHalfWidth = mWidth / 2;
+                mLineY = mHeight - mPaint.getStrokeWidth() / 2;
                 return true;
             }
         });
@@ -97,28 +122,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int slidingDistance = 0;
         int transpositionDistance = 0;
         int totalHeight;
-        // Stays 0 until the first pre-draw, so an earlier draw places the line relative to x 0.
-        int totalWidth = mWidth;
-        int lineWidth = mTitleWidth;
 
         if (getParent() instanceof FlowToolbar) { // OK, so we're in the tab bar.
+            FlowToolbar toolbar = (FlowToolbar) getParent();
             // Reads the panel height from the great-grandparent, which must be a
             // SlidingUpPanelLayout or this cast throws.
-            totalHeight = ((SlidingUpPanelLayout) getParent().getParent().getParent()).getPanelHeight();
-            slidingDistance = ((FlowToolbar) getParent()).getTitleDiff();
-            float factor = mDecelerateInterpolator.getInterpolation(((FlowToolbar) getParent()).getCompression());
+            totalHeight = ((SlidingUpPanelLayout) toolbar.getParent().getParent()).getPanelHeight();
+            int slidingDistance = toolbar.getTitleDiff();
+            float factor = mDecelerateInterpolator.getInterpolation(toolbar.getCompression());
             // The line shifts by the full title difference only when the compression maps to 1. At
             // 0 compression it stays centered.
             transpositionDistance = (int) (slidingDistance * factor);
         } else {
-            totalHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+            totalHeight = mToolbarHeight;
         }
 
         // This controls alpha, which is the bottom line
-        int toolbarSize = getResources().getDimensionPixelSize(R.dimen.toolbar_height) / 2;
+        int toolbarSize = mHalfToolbarHeight;
         // Ratio of the panel height above half the toolbar height. Example: a toolbar of 112 px
         // gives toolbarSize 56, so a panel of 112 px gives f = 1 (opaque) and 56 px gives 0.
         // Nothing clamps f, so a taller panel pushes the alpha past 255 and a shorter one makes it
@@ -126,12 +148,14 @@
         float f = (float) (totalHeight - toolbarSize) / toolbarSize;
         mPaint.setAlpha((int) (255 * f));
 
-        // Draw a line under the centered title
+        // Draw a line under the centered title. The half width and the y position stay 0 until
+        // the first pre-draw, so an earlier draw places the line relative to x 0.
+        int center = mScrollX + mHalfWidth + transpositionDistance;
         canvas.drawLine(
-                mScrollX + totalWidth / 2 - lineWidth / 2 + transpositionDistance,
-                mHeight - mPaint.getStrokeWidth() / 2,
-                mScrollX + totalWidth / 2 + lineWidth / 2 + transpositionDistance,
-                mHeight - mPaint.getStrokeWidth() / 2,
+                center - mHalfTitleWidth,
+                mLineY,
+                center + mHalfTitleWidth,
+                mLineY,
                 mPaint);
     }
 }
